The editing tests stop halfway through two flows. The tag-list test ends as soon as Run's request for the whole page comes back in source mode. Nothing checks which address that page keeps, or that a second Run then loads the edited page. No test covers pressing Cancel after picking an element, so an edit could be injected on cancel without any test failing. I want both flows followed to the end, so the editor's whole job is covered from the first tag choice to the final load, and a cancelled pick is shown to change nothing.

The tag-list test opens the tag dialog and clicks item 2, which is div. It checks that the request names getElementsByTagName('div') and that elementMode is set. Next it plays the page's reply and checks the editor text and htmlMode. Then it presses Run and sees ASK_PAGE go out with pendingUrl non-null. After the whole-page reply it checks that htmlMode is true, elementMode is false and pendingUrl is null. It stops there. The first test does show what Run does in source mode: it loads the edited text with loadDataWithBaseURL under baseUrl and closes the editor. But it reaches source mode through the source button, not through a tag list. Two things stay unchecked: the chain tag list, then Run, then whole page, then Run again, and the address the page keeps along that chain.

The address matters because of a quirk the first test already notes. Robolectric's getUrl() returns the last javascript: URL rather than the page's. In the tag test, pendingUrl is probably the tag request string, which is why the test can only assert it is non-null. The first test works around this by calling webView.loadUrl("http://example.com/") just before the click that stores pendingUrl. I can use the same trick before Run in element mode. Then I can assert that pendingUrl is exactly "http://example.com/", that baseUrl carries it once the page arrives, and that the second Run loads the edited text under that address. This follows how the first test reaches its equal assertion on pendingUrl, so I am not inventing a new way to prime the URL.

Take the text "<html><body><div>edited</div></body></html>". If set after the whole-page reply and followed by a press of Run, it should show up as getLastLoadDataWithBaseURL().data with baseUrl "http://example.com/", and the editor should be closed. Today no test gets that far along this path. If Run in element mode stored the wrong address, or if the second Run still counted as element mode and asked for the page again, nothing would notice. The new case also asserts elementMode stays false after the load, which the existing test already shows is cleared by the reply.

The second gap is Cancel after a pick. The first test presses Cancel only with an element reply in the editor, after asking for the source again. It checks that the last loaded URL is still ASK_PAGE. No test presses Cancel while a picked element is in the editor with no source request pending. That is the case where Run would send window.ganti or window.gantiparent, which change the live page. A Cancel that wrongly ran the edit would be the most harmful slip, and it is untested.

For that case I play an element reply with no pendingUrl set. In the options test such a reply opens the editor as an element. I record web.getLastLoadedUrl() before editing, change the text, press Cancel, and assert that the editor is closed and the last loaded URL is unchanged. The recorded value may be null if setup loads nothing, and assertEquals handles that, so the test does not depend on what setup loads. Comparing against the recorded value also avoids guessing the exact string, and it proves that neither replacement call went out.

I also want to show the abandoned edit does not survive. A following reply "<p>picked again</p>" should open the editor again with exactly that text. The tag test already shows that an element reply writes its text into sourceView verbatim, so this assertion rests on known behaviour. I deliberately leave out any assertion on what the editor shows for a whole-page reply. No existing test checks sourceView after such a reply, and the page text might be reformatted before display, so asserting it would be a guess.

Both tag cases need the same two steps: click the tags button, then click an item in the latest alert dialog. Rather than copy those lines, I add a small helper beside click and clickInEditor that takes the item position, and use it in both tag tests. The helper does not idle the looper after clickOnItem. The existing test asserts the request URL straight after that click with no idle, and adding one could change what runs before the assertion. The comment saying item 2 is div stays at the call sites, where the number appears.

There is also a small sharpening in the existing tag test. After the list reply it asserts the text and htmlMode, but not that the editor is showing. The options test implies an element reply opens the editor, since it then sees Run close it. The first test asserts it directly for a whole page. Adding assertTrue(activity.editDialog.isShowing()) at that point makes the tag flow state that the list really came up in the editor. It loosens nothing.

One assumption needs stating. I take Run in element mode to read the WebView's URL into pendingUrl the same way toggleMode does. That is probably so, since both send ASK_PAGE and the existing test sees pendingUrl set. The new assertEquals on pendingUrl will show directly if it is not. If it fails, it points at a real difference between the two paths, and that is worth knowing.

I considered pushing the options test further, for example a backslash or double quote in the replacement text. The existing assertions only pin down "/" written as "\/", the newline written as \n, and single quotes left as they are. Asserting other escapes would mean guessing the activity's output, so that stays out. I also considered testing other tag-list items. Only item 2 is known to be div, so a new case naming another tag would rest on an unverified order.

The class comment lists the round trips the tests follow. Since it would otherwise leave out the continued tag flow and the cancelled pick, I extend it to name both. The rest of the comment, about Robolectric running no page script and the fields the assertions track, stays true and unchanged.

No existing assertion is dropped or relaxed. The helper only replaces two lines that do the same thing. The two new tests each build a fresh activity through the field initialisers, so they do not depend on the order of other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit dialog's round trips between page and editor: asking for the whole source,
- * listing elements by tag, and picking an element through the options dialog. Robolectric runs no
+ * listing elements by tag and carrying that list on to an edited whole page, picking an element
+ * through the options dialog, and dropping a picked element's edit with Cancel. Robolectric runs no
  * page script, so each test reads the javascript: URL the activity sent and then plays the page's
  * reply by calling print itself. Assertions follow htmlMode, elementMode, pendingUrl and baseUrl
  * at each step to show which kind of reply the activity took the text for.
@@ -50,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the tag list and chooses the entry at the given position. */
+    void pickTag(int item) {
+        click(R.id.tagsButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void sourceShowsWholePageRunLoadsItRefreshAndCancelClose() {
         // Gives the WebView a page URL first, so toggleMode has an address to store in pendingUrl.
@@ -94,14 +101,14 @@
 
     @Test
     public void tagListShowsElementsThenRunAsksForWholePage() {
-        click(R.id.tagsButton);
         // Item 2 of the tag list is div.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickTag(2);
         assertTrue(web.getLastLoadedUrl().contains("getElementsByTagName('div')"));
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.inspectMode=false;"));
         // Choosing a tag also sets elementMode, which changes what Run does with the list.
         assertTrue(activity.elementMode);
         pageSends("<div>one</div>\n<div>two</div>\n");
+        assertTrue(activity.editDialog.isShowing());
         assertEquals("<div>one</div>\n<div>two</div>\n", activity.sourceView.getText().toString());
         assertFalse(activity.htmlMode);
 
@@ -115,6 +122,32 @@
         assertTrue(activity.htmlMode);
         assertFalse(activity.elementMode);
         assertNull(activity.pendingUrl);
+    }
+
+    @Test
+    public void tagListRunThenRunAgainLoadsEditedPageUnderPageUrl() {
+        // Item 2 of the tag list is div.
+        pickTag(2);
+        pageSends("<div>one</div>\n");
+        // Robolectric's getUrl() gives the last javascript: URL, so the page address is loaded
+        // again before Run stores it in pendingUrl.
+        activity.webView.loadUrl("http://example.com/");
+        clickInEditor(R.id.runButton);
+        assertEquals(ASK_PAGE, web.getLastLoadedUrl());
+        assertEquals("http://example.com/", activity.pendingUrl);
+        pageSends("<!DOCTYPE html><html><body><div>one</div></body></html>");
+        // The whole page keeps the address that was stored when Run asked for it.
+        assertEquals("http://example.com/", activity.baseUrl);
+        assertTrue(activity.htmlMode);
+        assertTrue(activity.editDialog.isShowing());
+        activity.sourceView.setText("<html><body><div>edited</div></body></html>");
+        // Now in source mode, a second Run loads the edited page as data instead of asking again,
+        // then closes the editor.
+        clickInEditor(R.id.runButton);
+        assertEquals("http://example.com/", web.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<html><body><div>edited</div></body></html>", web.getLastLoadDataWithBaseURL().data);
+        assertFalse(activity.editDialog.isShowing());
+        assertFalse(activity.elementMode);
     }
 
     @Test
@@ -152,4 +185,21 @@
         // quotes stay as they are inside the double-quoted string.
         assertEquals("javascript:window.ganti(\"<p class='it'>It's\\nnew<\\/p>\");", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelAfterPickingInjectsNothingAndNextReplyReplacesText() {
+        pageSends("<p>picked</p>");
+        assertTrue(activity.editDialog.isShowing());
+        assertFalse(activity.htmlMode);
+        String before = web.getLastLoadedUrl();
+        activity.sourceView.setText("<p>new</p>");
+        // Cancel drops the edit: neither ganti nor gantiparent is sent and the editor closes.
+        clickInEditor(R.id.cancelButton);
+        assertFalse(activity.editDialog.isShowing());
+        assertEquals(before, web.getLastLoadedUrl());
+        // The next pick shows the page's element again, not the abandoned edit.
+        pageSends("<p>picked again</p>");
+        assertTrue(activity.editDialog.isShowing());
+        assertEquals("<p>picked again</p>", activity.sourceView.getText().toString());
+    }
 }
